TypedParcelCreator accepts any int as its kind. Values 0 to 11 pick a type, but every other value, including negatives and numbers above 12, silently acts as kind 12. Such a creator reads the parcel as a CounterValue and allocates CounterValue arrays. A mistyped kind therefore never fails where it is made. It returns objects of the wrong type, which then fail far away or go unnoticed. Only 0 to 12 should be valid kinds, and any other number should be refused when the creator is built. Kind 12 must still produce CounterValue exactly as it does today.

Every call to createFromParcel and newArray switches on the final field kind. The field comment says values 0 to 11 each name a type and any other value reaches the default branches. The constructor comment admits there is no range check and that an out-of-range kind is treated as CounterValue. Both switches end in a default label that returns a CounterValue or a CounterValue array. So kind 12, the real CounterValue kind, and every invalid number share one branch, and the code cannot tell them apart.

This is a fault in the creator's own job, not a cosmetic one. The kind is the only thing that decides how the bytes at the current parcel position are read. The default reader expects a single int at id 2 and hands every other id to d_2.z. It accepts whatever fields are present, so a wrong creator rarely fails while reading. It just returns a CounterValue holding 0 or some unrelated int. The comment on that branch notes that its layout matches kind 1, so kind 1 and kind 12 differ only by which creator is used. If someone means to write 1 and writes 21 or -1, they get CounterValue instead of SingleInt, and nothing complains until a cast elsewhere fails. If no cast happens, nothing ever complains.

Take new TypedParcelCreator(13) today. The constructor stores 13. A parcel holding id 2 with value 7 goes through createFromParcel and comes back as a CounterValue of 7, and newArray(4) returns a CounterValue[4]. With -1 the results are the same. After the fix, both constructions throw an IllegalArgumentException whose message is "Unknown parcel kind: 13" or "Unknown parcel kind: -1". Nothing is ever read or allocated. new TypedParcelCreator(12) still returns a CounterValue of 7 for that parcel and a CounterValue[4] from newArray(4), exactly as now.

I want the check in the constructor rather than in the two methods. The kind is final and fixed at construction, so that is the earliest moment a wrong number can be known. Failing there points straight at the line that picked the number. A check only inside createFromParcel would fire later, maybe on another thread while a parcel is being unmarshalled, far from the mistake. newArray could also be called first and quietly hand out a CounterValue array. Validating once in the constructor covers both methods with a single rule.

The valid range needs one home. I plan a private constant for the highest kind, set to 12, and the constructor rejects anything below 0 or above it. Keeping it private leaves the public surface unchanged: the constructor signature and the public kind field stay the same. An enum would read better, but it would change the constructor's parameter type and break every caller that passes an int today. That is not worth it for a range check.

Once the constructor guarantees 0 to 12, the default labels no longer stand for CounterValue in any meaningful sense. I make kind 12 an explicit case 12 in both switches, so each switch lists all thirteen kinds by number. The field comment insists the two switches keep the same numbering, and listing every kind makes a mismatch easy to spot by eye. The body of the CounterValue reader stays as it is. Only its label and the comment above it change, and that comment must now say it handles kind 12 instead of "every other value outside 0 to 11".

That leaves the default labels. Java still needs each switch to finish every path, and I do not want them to keep returning CounterValue, since that would bring the silent mapping back the moment the constant and the cases drift apart. Both defaults now throw an IllegalStateException built by one small private helper that names the offending kind. Through the constructor this is unreachable. It can only fire if someone raises the highest-kind constant without adding a branch, or removes a case, and that should fail loudly rather than read the wrong type. I use IllegalStateException here, not IllegalArgumentException, because no argument is wrong at that point. The object's own switches disagree with its validated state.

Several comments become false and must be corrected. The class comment gains a sentence that kinds run from 0 to 12 and that the constructor refuses any other value. The field comment stops describing a default branch that other values reach. The constructor comment stops saying there is no range check. The comment before the default in newArray, which says every kind outside 0 to 11 maps to CounterValue, changes to say that a kind with no case is a numbering error.

The caller-visible change is deliberate: constructing with a kind below 0 or above 12 now throws IllegalArgumentException where it used to succeed. Every valid kind behaves as before. That includes kind 12, the parsing of each branch, and newArray's existing behaviour for sizes, where 0 gives an empty array and a negative size still throws NegativeArraySizeException once the case for the kind has been chosen. No parcel layout, field id or constructor argument order changes, so anything written to a parcel reads back the same way.

For edge cases, the bounds are inclusive at both ends. Kind 0 and kind 12 must pass, while -1 and 13 must fail, and so must extremes such as Integer.MIN_VALUE and Integer.MAX_VALUE. The comparison is kind less than 0 or greater than the constant, so neither valid endpoint is excluded. Because the field is final and set only after the check passes, no instance can exist with an invalid kind, which is why the throwing defaults are only a backstop.

A test should pin down both sides of the range. It should construct every kind from 0 to 12 without error and check that newArray(3) returns an array of length 3 with the matching component type. That proves the two switches still agree kind by kind, including the new explicit case 12. It should check that -1, 13 and Integer.MAX_VALUE each throw IllegalArgumentException with the kind in the message. It should also round-trip a parcel carrying id 2 with value 7 through kind 12 and get a CounterValue of 7, confirming that the one kind whose label moved still reads as before.

@@ -5,7 +5,8 @@
  * int header, switches on the header's low 16 bits as a field id, and stores the value from the
  * matching d_2 helper in a local; ids with no case go to d_2.z. After the loop, d_2.j receives the
  * same end, and the locals go to the type's constructor, keeping null, 0 or false for ids never
- * seen. newArray uses the same kind numbering to allocate typed arrays.
+ * seen. newArray uses the same kind numbering to allocate typed arrays. Kinds run from 0 to 12,
+ * and the constructor refuses any other value.
  */
 package app.parcel;
 
@@ -22,18 +23,36 @@
 // One creator shared by several parcelable types; kind selects the type that is read or allocated.
 public final class TypedParcelCreator implements Parcelable.Creator {
     /**
-     * Read by both methods on every call. Values 0 to 11 each name one type, and any other value,
-     * negative or larger, reaches the default branches. The two switches must keep the same
-     * numbering, or one type would be read while arrays of another are allocated.
+     * Highest kind number in use. Kinds run from 0 to this value, one per type, with CounterValue
+     * last.
+     */
+    private static final int LAST_KIND = 12;
+
+    /**
+     * Read by both methods on every call. Values 0 to 12 each name one type, and the constructor
+     * rejects any other value, so neither switch has to guess a type for an unknown number. The
+     * two switches must keep the same numbering, or one type would be read while arrays of
+     * another are allocated.
      */
     public final int kind;
 
     /**
-     * No range check is made, so an out-of-range kind is accepted here and later treated as
-     * CounterValue by both methods.
+     * Rejects a kind outside 0 to LAST_KIND with an IllegalArgumentException, so a wrong number
+     * fails here instead of being read and allocated as CounterValue.
      */
     public TypedParcelCreator(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown parcel kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Built when a switch meets a kind that has no case. The constructor makes this unreachable,
+     * so reaching it means LAST_KIND and the cases of a switch have drifted apart.
+     */
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("No branch for parcel kind: " + this.kind);
     }
 
     /**
@@ -554,10 +573,9 @@
                 // The arguments follow id order 1 to 8, so time goes second, right after name.
                 return new SessionDetails(name, time, connectionInfo, extras, secondString, thirdString, fourthString, fifthString);
             }
-            // Reached for kind 12 and every other value outside 0 to 11. The layout matches kind
-            // 1, a single int at id 2, but a CounterValue is built, so the two are told apart only
-            // by the creator used.
-            default: {
+            // Kind 12. The layout matches kind 1, a single int at id 2, but a CounterValue is
+            // built, so the two are told apart only by the creator used.
+            case 12: {
                 int end = d_2.C(parcel);
                 int value = 0;
                 while (parcel.dataPosition() < end) {
@@ -572,6 +590,10 @@
                 // A missing id 2 gives a CounterValue of 0.
                 return new CounterValue(value);
             }
+            // The constructor admits only 0 to LAST_KIND, each with a case above, so any other
+            // value means the numbering and the cases have drifted apart.
+            default:
+                throw unknownKind();
         }
     }
 
@@ -607,9 +629,11 @@
                 return new TimedLabel[size];
             case 11:
                 return new SessionDetails[size];
-            // As in the reader's default branch, every kind outside 0 to 11 maps to CounterValue.
+            case 12:
+                return new CounterValue[size];
+            // As in the reader, a kind with no case is a numbering error rather than CounterValue.
             default:
-                return new CounterValue[size];
+                throw unknownKind();
         }
     }
 }
